The report timer handles failed uploads badly. When an upload gets no answer, or its task throws midway, the uploading flag can stay set, and every later tick is then skipped until the process restarts. When uploads fail with an error, the timer tries again on the very next tick, however long the failures last.

An upload unanswered for two minutes should count as failed, so that reporting resumes. After consecutive failures the timer should wait progressively longer, with at most ten extra minutes, and a success should restore the normal pace. Tracking and direct calls to postEvent must work as before.

The timer in startReport has only one piece of state to go by, the uploading flag. On each tick it skips when the flag is true and calls postEvent when it is false. The flag therefore decides whether reporting makes progress at all, and its handling has two weak spots.

The first weak spot is that the visible paths that clear the flag are both answers: the observer on logsLiveData and the observer on errorLiveData. If neither live data emits, nothing here resets the flag. The same happens if the task from createPostEvent throws after the flag has become true, because the execute wrapper catches the Throwable and only logs it. The task code sets BadamLogUtils.uploading to true from outside this object, so I have to assume that a failure can fall between that assignment and an answer.

The second weak spot is the opposite case, where errors do arrive. The error observer sets uploading to false and does nothing else, so the next tick posts again. A backend that is down, or a device without a connection, then gets a full attempt on every interval. That costs battery and traffic, and it adds load to a server that may be trying to recover.

Both problems come down to the timer not knowing that an upload has failed. I want one definition of failure, reached from three places: an error emission, a post task that throws, and an upload that stays unanswered too long. A private onUploadFailed clears the flag, counts the failure and sets how many ticks to skip. A success emission resets both counters, so one good upload restores the normal pace. An empty list resets them too, which is right, because it is still an answer.

I count the back-off in ticks rather than storing a time before which no post may start. A deadline computed just after one tick could land a few milliseconds on either side of a later tick, so scheduling jitter would decide whether that tick posts. A tick counter gives the same result every time. Replacing Observable.interval with a timer that reschedules itself would also work, but the failure arrives after the next delay has been chosen, so the tick would still need a check. Keeping the interval leaves the first tick at 5 seconds and the period as they are.

The number of skipped ticks is two to the power of the failure count, minus one, so it runs 1, 3, 7, 15. It is bounded by 600 divided by the interval, which keeps the extra wait within ten minutes. The interval is never below 10, so the bound is never above 60 ticks. Capping the exponent at 6 gives 63, which already covers that bound and prevents the shift from overflowing. With an interval above 600 the integer division gives 0, so no ticks are skipped, which is reasonable for such a slow timer.

Take an interval of 30 seconds and a server that rejects every upload within a second. Under the present lines the timer posts at 5, 35, 65 and so on, which makes fifteen attempts up to second 425. Under the new lines the post at 5 fails and the tick at 35 is skipped. The post at 65 fails and the ticks at 95, 125 and 155 are skipped. The post at 185 fails, seven ticks are skipped, and the next post comes at 425. That is four attempts over the same period.

Now take the same interval with an upload that sets the flag at second 6 and never gets an answer. Today the ticks at 35, 65, 95 and all later ones only print the uploading message. With the timeout, the tick at 125 sees 119 seconds elapsed and still waits. The tick at 155 sees 149 seconds, which is past the 120 second limit, so it records a failure and clears the flag. The tick at 185 is skipped as back-off, and the tick at 215 posts again.

To measure the elapsed time I need to know when the upload started. Asking the task code to record it would spread this change beyond the object, so the setter of uploading does it whenever the value is true. The property keeps its name, type and visibility, so the existing assignment keeps compiling. I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock, and a jump forward would expire a healthy upload.

Threads matter here. The flag is probably set on the worker thread, since the line that sets it belongs to the task code, while the timer reads it on the main thread through AndroidSchedulers.mainThread. Without a volatile field the main thread has no guarantee of seeing the write. I therefore mark both the flag and the start time volatile, and the setter stores the start time before the flag, so a tick that sees true never measures from an older upload. The two back-off counters stay plain fields because only main-thread code touches them: the ticks, the live data observers and a runOnUiThread block.

For a throwing task I wrap the block inside postEvent rather than giving execute an extra parameter. The object calls execute both with a trailing lambda and with a function value in parentheses, and a second function parameter with a default would break one of the two forms, whichever order I chose. The wrapper hands the failure to the main thread and rethrows, so the existing catch in execute still logs it. Only post tasks count as upload failures; a failing insert or delete does not slow the reports.

An expired upload may still be answered later. A late success deletes the ids it reports, as it does now, and resets the back-off. A late error counts as one more failure, so the next wait is longer than strictly needed, and I accept that. If a new upload is already running, a late answer clears its flag early, and the same rows may reach the server twice. Avoiding that would need an identifier on every request, which belongs to the view model and is not worth it for a case that takes more than two minutes to arise.

The back-off applies only to ticks of the timer. A direct call to postEvent still queues its task at once and does not set the flag itself, which matters because a test calls postEvent and then asserts that uploading is false. Calling startReport again replaces the timer but leaves the counters alone, so restarting it does not bypass the wait. If the configured interval changes while a timer is running, the bound uses the new value while the timer keeps its old period; the result is only a slightly different wait.

Tests should pin down the skip sequence: after one failure exactly one tick is skipped, after two in a row three are, and after a success none are. They should also check that a post task that throws after setting the flag leaves it false once the main thread has run, and that an upload just under 120 seconds old is left alone while one at 120 seconds counts as failed. The last check needs control over the clock, so it may be simplest to test it through a small seam later. The comments at the top and in startReport also need to say that a tick can be skipped for back-off.

@@ -2,9 +2,10 @@
  * Records analytics events into a local store and triggers uploads on a timer, with store work run
  * in order on one background thread. track builds a BadamLog from the page name, the current time
  * and the data's JSON, then runs the task from createTrack on the executor. startReport schedules
- * postEvent on the main thread, skipping ticks while the uploading flag is set. When the view
- * model's logs live data emits, the emitted ids are deleted from the DAO and the flag is cleared;
- * an error emission also clears it.
+ * postEvent on the main thread, skipping ticks while the uploading flag is set or while the timer
+ * backs off after a failure. When the view model's logs live data emits, the emitted ids are deleted
+ * from the DAO, and the flag and the back-off are cleared. An error emission, a post task that
+ * throws and an upload without an answer also clear the flag, but lengthen the back-off.
  */
 package com.dorbetia.live.base.utils.sa
 
@@ -33,6 +34,21 @@
     const val TAG = "BadamLogUtils"
 
     /**
+     * An upload that has no answer after this time counts as failed.
+     */
+    private const val UPLOAD_TIMEOUT_MILLIS = 120_000L
+
+    /**
+     * Upper bound of the extra wait after failures, e.g. interval 30 → at most 20 skipped ticks.
+     */
+    private const val MAX_BACKOFF_SECONDS = 600
+
+    /**
+     * 2^6 - 1 = 63 ticks already covers the bound for the shortest interval, 600 / 10 = 60.
+     */
+    private const val MAX_BACKOFF_EXPONENT = 6
+
+    /**
      * Registration happens on first access to the object.
      */
     init {
@@ -46,6 +62,13 @@
         get() = SysProperties.badamLogConfig.get().postIntervalSeconds.coerceAtLeast(10)// 10s～
 
     private var reportDisposable: Disposable? = null
+
+    /**
+     * Back-off state of the timer, touched on the main thread only.
+     */
+    private var failedUploads = 0
+    private var ticksToSkip = 0
+
     /**
      * One worker thread, so inserts, posts and deletes run in the order they were submitted.
      */
@@ -67,7 +90,21 @@
         }
     }
 
+    @Volatile
+    private var uploadStartedNanos = 0L
+
+    /**
+     * Volatile because the tasks on the worker thread and the timer on the main thread share it.
+     */
+    @Volatile
     internal var uploading = false
+        set(value) {
+            // The start time is stored first, so whoever sees true also sees the matching time.
+            if (value) {
+                uploadStartedNanos = System.nanoTime()
+            }
+            field = value
+        }
 
     internal fun observe() {
         viewModel.logsLiveData.observeForever { logs ->
@@ -78,12 +115,14 @@
                     dao.deleteByIds(*ids.toTypedArray())
                 }
             }
+            failedUploads = 0
+            ticksToSkip = 0
             // The flag clears right away, before the queued delete has run.
             uploading = false
         }
 
         viewModel.logsLiveData.errorLiveData.observeForever {
-            uploading = false
+            onUploadFailed()
         }
     }
 
@@ -91,19 +130,39 @@
         // Disposing the old timer first keeps repeated calls from stacking timers.
         reportDisposable?.dispose()
         // The first tick comes after 5 seconds, then one every interval, e.g. interval 30 gives
-        // ticks at 5, 35 and 65 seconds.
+        // ticks at 5, 35 and 65 seconds. onReportTick decides whether a tick posts.
         reportDisposable = Observable.interval(5, POST_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (uploading) {
-                    debug {
-                        "uploading=$uploading"
-                    }
-                } else {
-                    postEvent()
-                }
-            }
+                onReportTick()
+            }
+    }
+
+    /**
+     * Posts unless an upload is still running or the timer is backing off.
+     */
+    private fun onReportTick() {
+        if (uploading) {
+            if (isUploadExpired()) {
+                debug { "upload expired" }
+                onUploadFailed()
+            } else {
+                debug { "uploading=$uploading" }
+            }
+            return
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            debug { "back-off, ticksToSkip=$ticksToSkip" }
+            return
+        }
+        postEvent()
+    }
+
+    private fun isUploadExpired(): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - uploadStartedNanos)
+        return elapsed >= UPLOAD_TIMEOUT_MILLIS
     }
 
     /**
@@ -122,7 +181,25 @@
      * 触发上报
      */
     internal fun postEvent() {
-        execute(createPostEvent())
+        val task = createPostEvent()
+        execute {
+            try {
+                task()
+            } catch (e: Throwable) {
+                ThreadUtils.runOnUiThread { onUploadFailed() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Failures in a row skip 1, 3, 7, 15... ticks, up to the bound.
+     */
+    private fun onUploadFailed() {
+        uploading = false
+        failedUploads = (failedUploads + 1).coerceAtMost(MAX_BACKOFF_EXPONENT)
+        ticksToSkip = ((1 shl failedUploads) - 1)
+            .coerceAtMost(MAX_BACKOFF_SECONDS / POST_INTERVAL_SECONDS)
     }
 
     /**
